The user centre money page works, but its methods have become hard to follow. The arguments key for the withdraw URL is written out in two separate places that must always match. The money area logic sits in one nested if/else that also sets up the withdraw button. The wallet formatting is mixed into the handler that writes the view. The default head image resource is repeated three times inside the avatar code. I want these pieces to read as small, single-purpose steps, with exactly the same behaviour on screen and in the arguments.

Today `newInstanceWithArgs` stores a non-empty withdraw URL in the arguments Bundle under a key produced by an inline `StringDecoder.decrypt(new byte[]{}, new byte[]{})` call. `openWithdraw` reads the URL back with its own inline copy of that same call. Nothing ties the two expressions together. If someone later changes the byte tables in one of them and not the other, the URL passed by the caller is silently lost and the fallback URL opens instead. Only the Javadoc on `newInstanceWithArgs` hints that they have to agree. A single private helper that both sites call removes that risk. I am keeping it as a method rather than a static field, so the decode still happens at the moment it happens today.

Next is `refreshMoneyView`. After the null check on `llMoney`, the method branches on `ServiceLocator.getStorageService().isOnline()`. The online branch sets the view visible, requests coin info, registers the wallet observer, and then does four more lines of withdraw-button wiring. The offline branch only hides the view. I plan to read the online flag once and set the visibility with a single conditional expression. When offline, the method returns early. The rest then runs at the method's top indentation level, and the button setup moves into its own small private method.

The order of calls stays the same. When online, visibility is set to VISIBLE first, then `requestCoinInfo`, then `observeWallet`, then the button text and click handler. When offline, visibility is set to GONE and nothing else runs, as before. The two explanatory comments about requesting before observing, and about the fragment being the owner that `onDestroy` unobserves, still describe the new lines, so they stay in place.

The observer lambda `moneyInfo -> { updateMoney(moneyInfo); }` only forwards its argument, so I can replace it with `this::updateMoney`. The lambda already passes its parameter straight into `updateMoney(dvtpcemfgb9)`, so the functional interface the observer expects must accept that type. A method reference therefore resolves the same way. The owner is still `this`, so the `unobserveWallet(this)` call in `onDestroy` continues to match.

In `updateMoney`, the null check wraps a try block. That block builds a `SpannableStringBuilder` from the coin count, formats the cash with a decoded pattern, appends it with a 15dp `AbsoluteSizeSpan`, and writes the result into `tv_money`. I am moving the building part into a private method that returns the `SpannableStringBuilder`. `updateMoney` then becomes a guard clause plus one `setTextView` call inside the same try/catch.

The builder call stays inside the try, so an exception from the format call is still caught and printed, and `tv_money` keeps its old text. That is exactly what the existing Javadoc promises, so the comment stays true. I deliberately return `SpannableStringBuilder` and not `CharSequence`. That way `setTextView` sees the same argument type as today and picks the same overload, whichever overloads the base class probably offers.

Take a wallet value whose coin is 120. Today the text is "120" followed by the formatted cash at 15dp. After the change, `buildMoneyText` produces the same builder with the same span flags, and `updateMoney` writes it to the same id. A null value returns before anything is touched, in both versions.

`openWithdraw` currently does two jobs: it works out the URL and then opens the page. I am pulling the resolution into a private method that returns the URL. The order is preserved: a non-empty string from the arguments wins, and otherwise the result is `getBaseUrl()` plus the decoded path. `openWithdraw` then only builds the `fpnu7` request with refresh turned off and opens the page. The new method calls `getArguments()` once and keeps the result in a local, where today it is called twice in a row. For a fragment that is the same Bundle, so nothing observable changes.

For example, with arguments holding a non-empty URL, both versions open that URL unchanged. With `newInstance()`, the key is never put, so `getString` returns null in both versions, and the page opens at the base URL joined with the path.

In `loadUserInfo2`, the avatar section names `unric4.mipmap.pub_main_4_default_user_head` three times, once per image argument and once in the fallback. I am moving that section into a private method that takes the `ImageView` and the user info, and holds the resource in one local. The call to `QfqImageUtil.load` keeps the same argument order and the zeros. The condition stays `userInfo != null && !TextUtils.isEmpty(userInfo.icon)`. The existing comment explaining which image is used in which case goes along with the method as its doc comment. The seven-click listener and the nickname line stay in `loadUserInfo2` in their current order, after the avatar is bound.

I considered turning the default head resource into a static final field instead. The resource ids come from a generated class that may not be compile-time constant in library modules. A local inside the method that uses it is simpler and keeps the value in the one place that needs it. I also considered leaving the withdraw key inline and just adding a comment tying the two sites together. A comment does not stop drift, and a shared method does. Public names stay as they are, so callers are unaffected: `newInstance`, `newInstanceWithArgs`, `refreshMoneyView`, `loadUserInfo2`, and the overrides.

A test should check four things. A URL passed to `newInstanceWithArgs` is the one that reaches `openWebPage`. An empty or null URL falls back to the base URL plus path. When offline, `ll_money` is GONE and no wallet observer is registered. A null wallet value leaves `tv_money` untouched.

@@ -50,13 +50,21 @@
         Bundle args = new Bundle();
         
         if (!TextUtils.isEmpty(withdrawUrl)) {
-            args.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), withdrawUrl);
+            args.putString(withdrawUrlKey(), withdrawUrl);
         }
 
         UserCenterMoneyFragment fragment = new UserCenterMoneyFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The single arguments key for the withdraw URL, shared by newInstanceWithArgs and the
+     * lookup done when the withdraw page opens.
+     */
+    private static String withdrawUrlKey() {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -87,26 +95,27 @@
         if (llMoney == null) {
             return;
         }
-        if (ServiceLocator.getStorageService().isOnline()) {
-            llMoney.setVisibility(View.VISIBLE);
-            
-            // Requests fresh coin info before observing, so the wallet observer below can show the
-            // new balance once it arrives.
-            CoinManager.getInstance().requestCoinInfo();
-            // Registered with this fragment as the owner, matching the unobserveWallet call in
-            // onDestroy.
-            ServiceLocator.getAppInfoService().observeWallet(this, moneyInfo -> {
-                updateMoney(moneyInfo);
-            });
-
-            int btnId = unric4.id.btn_withdraw;
-            setTextView(btnId, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            View btnWithdraw = findViewById(btnId);
-            QfqFunctionUtil.setClickEvent(btnWithdraw, this::openWithdraw);
-            
-        } else {
-            llMoney.setVisibility(View.GONE);
-        }
+        boolean online = ServiceLocator.getStorageService().isOnline();
+        llMoney.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (!online) {
+            return;
+        }
+
+        // Requests fresh coin info before observing, so the wallet observer below can show the
+        // new balance once it arrives.
+        CoinManager.getInstance().requestCoinInfo();
+        // Registered with this fragment as the owner, matching the unobserveWallet call in
+        // onDestroy.
+        ServiceLocator.getAppInfoService().observeWallet(this, this::updateMoney);
+
+        bindWithdrawButton();
+    }
+
+    private void bindWithdrawButton() {
+        int btnId = unric4.id.btn_withdraw;
+        setTextView(btnId, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        View btnWithdraw = findViewById(btnId);
+        QfqFunctionUtil.setClickEvent(btnWithdraw, this::openWithdraw);
     }
 
     /**
@@ -116,22 +125,25 @@
      * value is ignored.
      */
     private void updateMoney(dvtpcemfgb9 moneyInfo) {
-        if (moneyInfo != null) {
-            try {
-                SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(moneyInfo.coin));
-                String cash = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), moneyInfo.cash);
-
-                sb.append(
-                        cash,
-                        new AbsoluteSizeSpan(15, true),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                int tvMoney = unric4.id.tv_money;
-                setTextView(tvMoney, sb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (moneyInfo == null) {
+            return;
+        }
+        try {
+            setTextView(unric4.id.tv_money, buildMoneyText(moneyInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SpannableStringBuilder buildMoneyText(dvtpcemfgb9 moneyInfo) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(moneyInfo.coin));
+        String cash = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), moneyInfo.cash);
+
+        sb.append(
+                cash,
+                new AbsoluteSizeSpan(15, true),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
     /**
@@ -139,35 +151,23 @@
      * a decoded path, and the page opens with refresh turned off.
      */
     private void openWithdraw() {
-        String withdrawUrl = null;
-        if (getArguments() != null) {
-            withdrawUrl = getArguments().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
+        ServiceLocator.getAdService().openWebPage(getActivity(), new fpnu7().setUrl(resolveWithdrawUrl()).setHasRefresh(false));
+    }
+
+    private String resolveWithdrawUrl() {
+        Bundle args = getArguments();
+        String withdrawUrl = args == null ? null : args.getString(withdrawUrlKey());
         if (TextUtils.isEmpty(withdrawUrl)) {
             withdrawUrl = ServiceLocator.getAdService().getBaseUrl() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
-        ServiceLocator.getAdService().openWebPage(getActivity(), new fpnu7().setUrl(withdrawUrl).setHasRefresh(false));
+        return withdrawUrl;
     }
 
     public void loadUserInfo2() {
         kssqvodprh2 userInfo = ServiceLocator.getAppInfoService().getUserInfo();
 
         ImageView ivLogo = findViewById(unric4.id.iv_logo);
-
-        // Loads the remote icon only when the user info and its icon are present, and passes the
-        // default head image for both of the last two image arguments. Otherwise the default head
-        // image is set directly.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-            QfqImageUtil.load(
-                    ivLogo,
-                    userInfo.icon,
-                    0,
-                    0,
-                    unric4.mipmap.pub_main_4_default_user_head,
-                    unric4.mipmap.pub_main_4_default_user_head);
-        } else {
-            ivLogo.setImageResource(unric4.mipmap.pub_main_4_default_user_head);
-        }
+        bindAvatar(ivLogo, userInfo);
         // 头像连续点击7次后触发
         ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
@@ -186,6 +186,20 @@
         setTextView(tvName, userInfo == null ? "" : userInfo.nickname);
     }
 
+    /**
+     * Loads the remote icon only when the user info and its icon are present, and passes the
+     * default head image for both of the last two image arguments. Otherwise the default head
+     * image is set directly.
+     */
+    private void bindAvatar(ImageView ivLogo, kssqvodprh2 userInfo) {
+        int defaultHead = unric4.mipmap.pub_main_4_default_user_head;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
+            QfqImageUtil.load(ivLogo, userInfo.icon, 0, 0, defaultHead, defaultHead);
+        } else {
+            ivLogo.setImageResource(defaultHead);
+        }
+    }
+
     @Override
     public int getItemLayoutRes() {
         return unric4.layout.pub_main_layout_usercenter_setting_item_v2;
